The failure test for TaskContainer only covers a chain whose middle step fails, and all it asks of the outcome is that one task is listed as failed. A container that blamed the wrong step would still pass. A failure in the first or last step is not tested at all, and the last one matters because every step has started by then.

Let a run fail at any one step of the chain. Cover all three positions, and check which step is blamed and that the run ends as an error, not as a completion or an abort.

The chain under test is A, then B, then C, and the only control over failure is the Boolean failB on run. It reaches the container as the third argument of the Step built for B, while the steps for A and C are built without that argument. The fixture can therefore produce two runs: a clean one and one where the middle step fails. The two ends of the chain cannot be made to fail without changing the fixture.

Those ends are different cases, not repeats of the middle one. When A fails, nothing has completed yet and two steps are still waiting, one of which depends on the failed step only through B. When C fails, no step is waiting any more, so a container that decides it is finished by counting started tasks could take the run for a success. The middle position shows neither situation clearly.

The second weakness is in the assertions. The failure test compares ran with A and B, and then checks that outcome.failed has size 1. Suppose the container passed the task for A to onError after B had failed. The list would still have one element and the test would pass, although the caller had been told the wrong thing. The size check also says nothing about onComplete: the test never looks at completed, even though that field stays at -1 unless onComplete runs.

I replace the Boolean with a nullable step name, failing, which defaults to null for a clean run. Each of the three steps compares its own name with it. Adding failA and failC next to failB would also work, but it would allow combinations such as two failing steps in one chain, where the second could never be reached. A single name expresses exactly one failure, and the call then reads as the scenario it sets up. A mistyped name would give a clean run, but the failure assertions would reject that run at once, so I add no separate check for it.

Outcome also has to say how the run ended. All three callbacks open the same latch, so after the wait the test can only infer the ending from completed and failed. An abort leaves both at their initial values, and today that would appear as a puzzling size of 0. I add endedBy, which holds the callback's name, and route the three callbacks through one small end function. That function sets endedBy before it counts down, and this order matters: the test thread reads the fields only after await returns, so every write it relies on must come before the countDown. The writes to completed and failed already do, and they stay ahead of the call to end.

The three failure cases differ only in the failing step and in the steps expected to have run, so they share one helper, assertFailureEndsRun. It compares the names in outcome.failed with a list holding just the failing name. That comparison includes the old size check, because a list of any other length cannot be equal to it. Getting the names needs a cast from Task to Step, which is reasonable here because the fixture adds only Step instances. The helper also requires endedBy to be onError and completed to be -1. The last check is not redundant: if onComplete ran first and onError followed before the assertions, endedBy would hold only the later name, while completed would still show the earlier call.

Two inputs show the difference. For a failure in B where the container wrongly reports A, the present assertions see A and B in ran and a size of 1, and they pass. The new ones compare a list holding B with a list holding A, and they fail. For a failure in C there is no present input at all, since failB reaches only B. With failing set to C, the expected values are A, B, C in ran, onError in endedBy, C alone in the failed names, and -1 in completed.

The clean run keeps its two assertions, the recorded order and a completed count of 3. It gains a check that endedBy is onComplete and that failed is empty, so both kinds of run are pinned from both sides. The comment at the top of the file speaks only of a failure in B, so it has to describe the wider coverage as well.

One limit remains. The test reads ran as soon as the latch opens, so a container that reported the error and started a dependant some time later could escape notice. Catching that would need a settling delay or control over the scheduler, and a fixed delay would slow every failure case without proving much. I also expect the container to report a failure in A or C the way the existing test expects it for B, with only the failing task in the list. That is probably so, but running the new cases against the container is what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskContainer's dependency order on a chain where C depends on B and B on A. Each Step
  * records its name in ran, then reports completion or an error. Outcome turns the container's
- * three callbacks into a latch the test waits on. A clean run records A, B, C in order, while a
- * failure in B stops the run before C starts.
+ * three callbacks into a latch the test waits on and notes which one ended the run. A clean run
+ * records A, B, C in order. A failure can be placed in any one step: the steps before it have run,
+ * the steps after it never start, and the run ends in onError with that step alone as failed.
  */
 package com.zenlanex.smart.gzlminiapp.arch
 
@@ -38,24 +39,35 @@
         val done = CountDownLatch(1)
         var completed = -1
         var failed: List<Task<*>> = emptyList()
+        var endedBy = ""
         /**
          * Each callback counts down the single latch, so whichever one ends the run releases the
          * waiting test; completed stays -1 unless onComplete ran.
          */
-        override fun onAbort() = done.countDown()
-        override fun onComplete(tasks: List<Task<*>>) { completed = tasks.size; done.countDown() }
-        override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) { failed = failedTasks; done.countDown() }
+        override fun onAbort() = end("onAbort")
+        override fun onComplete(tasks: List<Task<*>>) { completed = tasks.size; end("onComplete") }
+        override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) { failed = failedTasks; end("onError") }
+
+        /** Sets endedBy before the latch opens, so the waiting test always sees it. */
+        private fun end(callback: String) {
+            endedBy = callback
+            done.countDown()
+        }
     }
 
-    private fun run(failB: Boolean): Outcome {
+    /**
+     * Runs the chain A, B, C to its end. The step named by failing reports an error instead of
+     * completing; with null every step completes.
+     */
+    private fun run(failing: String? = null): Outcome {
         val container = TaskContainer(LooperTaskScheduler())
         val added = CountDownLatch(1)
         // The test waits on added before calling execute, so all tasks and their dependencies
         // exist when the run starts.
         container.setup { c ->
-            val a = c.addTask { Step(it, "A") }
-            val b = c.addTask { Step(it, "B", failB) }
-            val d = c.addTask { Step(it, "C") }
+            val a = c.addTask { Step(it, "A", failing == "A") }
+            val b = c.addTask { Step(it, "B", failing == "B") }
+            val d = c.addTask { Step(it, "C", failing == "C") }
             // The variable names differ from the step names: d is step C, so this makes C wait for
             // B.
             d.dependsOn(b)
@@ -71,15 +83,33 @@
 
     @Test
     fun tasksRunAfterWhatTheyDependOn() {
-        val outcome = run(failB = false)
+        val outcome = run()
         assertEquals(listOf("A", "B", "C"), ran)
         assertEquals(3, outcome.completed)
+        assertEquals("onComplete", outcome.endedBy)
+        assertTrue(outcome.failed.isEmpty())
     }
 
     @Test
     fun aFailedTaskEndsTheRunAndItsDependantsNeverStart() {
-        val outcome = run(failB = true)
-        assertEquals(listOf("A", "B"), ran)
-        assertEquals(1, outcome.failed.size)
+        assertFailureEndsRun("B", listOf("A", "B"))
+    }
+
+    @Test
+    fun aFailedFirstTaskKeepsTheWholeChainFromStarting() {
+        assertFailureEndsRun("A", listOf("A"))
+    }
+
+    @Test
+    fun aFailedLastTaskIsNotReportedAsCompletion() {
+        assertFailureEndsRun("C", listOf("A", "B", "C"))
+    }
+
+    private fun assertFailureEndsRun(failing: String, expectedRan: List<String>) {
+        val outcome = run(failing)
+        assertEquals(expectedRan, ran)
+        assertEquals("onError", outcome.endedBy)
+        assertEquals(listOf(failing), outcome.failed.map { (it as Step).name })
+        assertEquals(-1, outcome.completed)
     }
 }
